IPv6 validation accepts sections that are not plain hexadecimal, such as "+8" or "-0", so a malformed address passes as valid. Only the characters 0-9, a-f and A-F should count as section digits. Well-formed addresses must keep passing, in either letter case.

Each non-empty section that is not a trailing IPv4 part is first held to four characters and then handed to Integer.parseInt with radix 16. The result only has to lie between 0 and 0xffff. That makes the parser the judge of which characters are allowed, and it is more generous than the address format: it takes a leading plus or minus sign, and it takes digits from other scripts, such as full-width ones. The check for a negative value catches only some of this.

For example, in "1:2:3:4:5:6:7:+8" the last section parses to 8, passes the range check and is counted, so the address is accepted. In "::-0" the section parses to 0, which is not below zero, so it passes as well. "::-1" is refused, but only because its value happens to be negative. Once the characters themselves are checked, all three fail at the sign, while "::1" and "::FFFF" still pass.

I could keep the parse and add a test for a leading sign, but that would leave the other scripts' digits in and make three checks do the work of one. Looking at the characters directly is simpler. The number itself is not used for anything beyond the range check, and four hexadecimal digits cannot exceed 0xFFFF, so with the length limit still in front neither the parse nor the range check has anything left to do. The comment about the minus sign goes with them. I spell out the permitted characters instead of using Character.digit, because that method also recognises digits outside ASCII.

Callers notice only that such malformed addresses now return false; the method still answers with a boolean and throws nothing new for them. A test should pin down "+8" and "-0" as sections, a full-width digit, a letter past f such as "g", and upper, lower and mixed case sections that must stay valid.

@@ -151,14 +151,8 @@
                 if (octet.length() > 4) {
                     return false;
                 }
-                int octetInt = 0;
-                try {
-                    octetInt = Integer.parseInt(octet, 16);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // A leading minus sign parses, e.g. "-1", and is rejected here as below zero.
-                if (octetInt < 0 || octetInt > 0xffff) {
+                // At most four digits here, so the value cannot exceed 0xFFFF.
+                if (!isHexSection(octet)) {
                     return false;
                 }
             }
@@ -171,4 +165,14 @@
         }
         return true;
     }
+
+    /** Tells whether a section consists of ASCII hexadecimal digits only, without a sign. */
+    private static boolean isHexSection(String section) {
+        for (char c : section.toCharArray()) {
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
